The branch list shows each branch's address as plain text only. Someone who wants to visit a branch has to read the address, remember it or retype it into a map app by hand. Please let people tap an address on this screen and have the device's map app search for it. An address that can be tapped should be underlined, so it is clear that it does something. If the device has no app that can show a map, or a branch has no address, the row should look and behave as it does today.

The screen's job is to tell people where a merchant's branches are, and the address row is where that job stops short. At present the address view gets its padding and the text_16_999999 appearance and goes straight into the container. Nothing attaches a click listener to it there, so a tap has no effect, and the address can only be used by carrying it elsewhere by hand.

The platform already has a neutral way to hand a place to whichever map app is installed: a view intent with a geo URI. The branch data probably carries no coordinates that I can rely on, so I use the form with 0,0 as the position and the address as the q parameter, which asks the map app to search for the text. That needs no map library, no key and no new field on the branch model. I considered adding the branch name to the query, but a name mixed into a street address can make a search miss, and the address alone is what the row shows.

The address has to be encoded before it goes into the URI. Take an address such as "12 Lake Road #3 & Annex". Pasted in raw, the # would start a fragment and the & could be read as the start of another parameter, so the search might only see "12 Lake Road ". With Uri.encode the URI becomes geo:0,0?q=12%20Lake%20Road%20%233%20%26%20Annex, and the whole address arrives. Today the same row shows that text and ignores the tap; afterwards it shows the same text underlined, and a tap opens the search.

Not every device has something that answers a geo URI, and starting such an intent there throws ActivityNotFoundException. I could catch that at the tap, but then the row would be underlined and still lead nowhere, and I would need a message text to explain it. Asking resolveActivity before the row is dressed up is more honest: if nothing handles the intent, the row keeps its present look and gets no listener. Since the rows are rebuilt on every onResume, the answer is also refreshed. Someone who leaves, installs a map app and comes back gets tappable addresses without further work.

One point needs checking outside this class. On recent Android versions, an app that targets API 30 or higher only sees other packages it has declared an interest in, and resolveActivity can return null even though a map app exists. If the project targets that level, the manifest needs a queries entry for the geo scheme. Without it the feature stays quietly off; it does not crash.

A branch may come with no address or a blank one. I read the text back from the view, where a null has already become an empty string, trim it, and return early if nothing is left. So an address of "   " gives a plain row as it does now, and no map opens on an empty search. The trimmed value is used only for the query; the displayed text is not touched.

The underline goes on through the paint flags, combined with the flags already there so that none of them are lost. I do it after setTextAppearance, so the row's usual style is in place first. Size, colour and the left inset that lines the address up with the name stay as they are. The name row gets no listener, because it is not a place a map could look up reliably. The class comment describes what the rows do, so it should mention the tap as well.

The screen is also opened without the bizBranchs extra, and that path builds no rows, so nothing new runs there. Tests should register a handler for the geo intent, open the screen with one branch, check the underline flag, click the address and compare the started intent's action and data with the encoded URI above. A second case without a handler should find no underline and no click listener, and a third should do the same for a blank address with a handler present.

@@ -1,12 +1,17 @@
 /*
  * Lists a merchant's branches from the serialized "bizBranchs" extra. Each branch gets a bulleted
  * name row followed by an indented address row. The rows are appended after the children inflated
- * from the layout and are rebuilt on every onResume.
+ * from the layout and are rebuilt on every onResume. Tapping an address searches for it in a map
+ * app, if the device has one.
  */
 package com.torvara.android.view.wedding;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -78,6 +83,7 @@
                 // branches.
                 branchDescTextView.setPadding(2 * paddingPx, paddingPx, 0, paddingPx);
                 branchDescTextView.setTextAppearance(this, R.style.text_16_999999);
+                linkToMap(branchDescTextView);
                 branchContainer.addView(branchDescTextView);
             }
         }
@@ -93,4 +99,34 @@
         tTextView.setCompoundDrawables(bullet, null, null, null);
         tTextView.setCompoundDrawablePadding(paddingPx);
     }
+
+    /**
+     * Underlines the address and opens a map search for it on tap. The view stays plain text when
+     * the address is blank or no installed app can show a map.
+     */
+    private void linkToMap(TextView addressTextView) {
+        String address = addressTextView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        final Intent mapIntent = buildMapIntent(address);
+        if (null == mapIntent.resolveActivity(getPackageManager())) {
+            return;
+        }
+        addressTextView.setPaintFlags(addressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * The position 0,0 is a placeholder: with a q parameter the map app searches for that text. The
+     * address is encoded so that characters such as # and & stay part of the search.
+     */
+    private Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
 }
